Charset names are matched exactly, case included. A name that differs from a table key only in letter case is reported as unknown. For example, "WE8ISO8859P1" or "Cp1252" gives null from getJavaCharset and false from hasCharset. The table works around this with separate upper- and lower-case copies of some names, and it also repeats a whole block of entries verbatim.

Lookups should ignore case, independent of the JVM's default locale. The redundant spellings and the duplicated block should go, and every name that resolves today must still resolve to the same Java charset.

Today hasCharset and getJavaCharset both run the incoming name through getBaseName and then query charsetMap with the result exactly as it comes back. getBaseName splits on '.', picks the second token when there is one, and trims it. It does nothing about letter case. A name therefore matches only if it has exactly the same case as a key. The getJavaCharset comment says so itself: "db.WE8ISO8859P1" reduces to "WE8ISO8859P1", which is absent because the key is lower case, so the result is null.

The table shows how this has been handled so far: by adding spellings. "CP1250" through "CP1258" sit next to "cp1250" through "cp1258" with identical values. "BIG5" sits next to "big5", and "SJIS" next to "sjis". That only covers the exact variants someone thought of. "Cp1252", "Big5" and "WE8MSWIN1252" all still miss. On top of that, there is a block that re-puts "big5" through upper-case "CP1258" with the same values a second time. Its own comment warns that a change made only to the earlier copy would be silently undone. That is a maintenance trap and has no purpose once case stops mattering.

The fix I want is one normalisation point used by both lookups. I will add a private getLookupKey that returns getBaseName(charset) lower-cased, and have hasCharset and getJavaCharset call it instead of getBaseName. Every key in the table then has to be stored in lower case, because a key with an upper-case letter could never be reached. So the few mixed-case keys get lower-case literals: "US7ASCII", "EUCXtwn", "PC-LATIN-1", "PC-LATIN-2", and the locale-style "zh_tw,EUC", "zh,EUC", "ja,EUC", "ko,EUC". Keys whose lower-case form already exists with the same value are simply dropped. Those are the upper-case "CP1250".."CP1258", "BIG5" and "SJIS". The duplicated block goes entirely.

getBaseName itself stays as it is. It is package-visible, so other code may call it and rely on getting the token back with its original case. Putting the lower-casing into a separate private helper keeps that contract intact.

The locale used for lower-casing matters. String.toLowerCase() without an argument uses the default locale. Under a Turkish default, upper-case 'I' becomes a dotless i. "SJIS", "BIG5", "US7ASCII" and "PC-LATIN-1" all contain an 'I', so on such a machine they would turn into strings that match no key, and the lookup would fail in a way that depends on where the program runs. Using Locale.ENGLISH makes the mapping fixed. That needs an import of java.util.Locale, next to HashMap and StringTokenizer.

There are other ways to get case-insensitivity. One is a TreeMap built with String.CASE_INSENSITIVE_ORDER. Another is to keep the mixed-case literals and rebuild the map with lower-cased keys at the end of the constructor. The rebuild hides collisions: if two spellings ever lowered to the same key with different values, the survivor would depend on HashMap iteration order. The TreeMap works, but it keeps the mixed-case literals and the duplicate block as they are and just makes them harmless. I would rather have the table itself show the canonical form of each key. Then anyone adding an entry sees that keys are lower case, and the redundant rows can be deleted instead of tolerated. Rewriting every put through a lower-casing helper would touch every line of the table for no gain over writing the literals in lower case once.

Before removing anything I need to be sure no result changes for a name that matches today. Every original key, lower-cased, must still be present with the same value. "US7ASCII" becomes "us7ascii" and still gives ASCII. "CP1250".."CP1258" reach "cp1250".."cp1258", which map to the same "CP125x" strings, and "cp1258" is in the lower-case family, so nothing is lost there. "BIG5" reaches "big5" and still gives "Big5". "SJIS" reaches "sjis" and still gives "SJIS". "EUCXtwn" and the "PC-LATIN" names keep their values. The locale-style keys keep their commas and underscores, because getBaseName only splits on '.' and lower-casing does not touch punctuation. No two keys lower to the same string with different values, so nothing conflicts.

Now two examples. Take "db.WE8ISO8859P1". With the present lines, getBaseName yields "WE8ISO8859P1", there is no such key, getJavaCharset returns null and hasCharset returns false. With the new lines, getLookupKey yields "we8iso8859p1", which is a key, so getJavaCharset returns "8859_1" and hasCharset returns true. Now take "Cp1252". Today it is neither "cp1252" nor "CP1252", so the result is null. Afterwards it becomes "cp1252" and gives "CP1252". A name that already matched, such as "x.cp850", goes through the same steps and still gives "CP850".

Empty-valued entries behave as before, but they are now reachable in more spellings. "ROMAN8" or "CP720" now reaches "roman8" or "cp720". hasCharset is true for these and getJavaCharset returns "". Callers must already test for the empty string as well as null, and that stays true. Unknown names still give null.

The failure cases of getBaseName carry over unchanged. An empty string, or one made only of dots, has no token, and nextToken throws NoSuchElementException. getLookupKey calls getBaseName first, so the same exception reaches callers of hasCharset and getJavaCharset exactly as today, and the helper's comment says so. Trimming still happens inside getBaseName before lower-casing. The order makes no difference, since lower-casing never adds or removes whitespace.

Several comments become false and have to be rewritten. The file header says matching is exact and case-sensitive and gives "CP1252" as a separate key. The field comment says keys are base names, and now they are lower-case base names. The hasCharset and getJavaCharset comments describe case-sensitive behaviour, the latter with the WE8ISO8859P1 example. The constructor comment should state the lower-case rule. The group comments mention upper-case "CP" code pages in the second family. They also say that lower-case and upper-case "CP1250" are separate keys, and that "ja,EUC" is the key spelling. The comment explaining the duplicated block goes away along with the block. The comment on bare numbers, that "1252", "cp1252" and "CP1252" all give CP1252, stays true and can stay.

This is a visible widening of behaviour. Callers that passed names in an unusual case used to get null or false and will now get a charset. That is what is being asked for. No name that resolved before resolves to something different, and no name that was unknown in every case becomes known. localeEncoding is unrelated to the table and stays untouched.

A test should pin several things down. All original mixed-case keys must still give their old values: "US7ASCII", "CP1258", "BIG5", "SJIS", "EUCXtwn", "zh_tw,EUC" and "PC-LATIN-1". Mixed and upper-case variants must now resolve, such as "db.WE8ISO8859P1" giving "8859_1" and "Cp1252" giving "CP1252". The same lookups must still succeed with the default locale set to Turkish. "ROMAN8" must give "" with hasCharset true, an unknown name must still give null, and an empty name must still throw NoSuchElementException.

@@ -1,14 +1,17 @@
 /*
  * Translates character-set names into Java charset names through one lookup table that only the
  * constructor fills. Both hasCharset and getJavaCharset first pass the name through getBaseName,
- * so a dotted name such as "x.cp850" is looked up as "cp850". Matching is exact and
- * case-sensitive. That is why several spellings of one set, like "cp1252", "CP1252", "1252" and
- * "we8mswin1252", each have their own key. Some keys map to an empty string: hasCharset is true
+ * so a dotted name such as "x.cp850" is looked up as "cp850". Matching ignores case: the base
+ * name is lower-cased in the English locale, and every key in the table is written in lower
+ * case, so "x.CP850" and "x.Cp850" find the same entry as "x.cp850". Different spellings of one
+ * set, like "cp1252", "1252" and "we8mswin1252", still have their own keys, but a spelling that
+ * differs only in case needs none. Some keys map to an empty string: hasCharset is true
  * for them, while getJavaCharset returns "" instead of the null it gives for unknown names.
  */
 package com.esri.sde.sdk.client;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -17,19 +20,21 @@
 class  CharsetMapper 
 {
     /**
-     * Keyed by base name and valued by Java charset name. It is null until the constructor runs,
-     * and only the constructor writes to it. The raw HashMap holds Strings, so getJavaCharset
-     * casts its result.
+     * Keyed by lower-case base name and valued by Java charset name. It is null until the
+     * constructor runs, and only the constructor writes to it. A key holding an upper-case
+     * letter could never be found, because lookups lower-case the name first. The raw HashMap
+     * holds Strings, so getJavaCharset casts its result.
      */
     private HashMap charsetMap = null;
 
    
     /**
-     * True for any name whose base name is a key, including keys mapped to an empty string such as
-     * "we8roman8". A true result therefore does not promise a usable Java charset name.
+     * True for any name whose base name, ignoring case, is a key, including keys mapped to an
+     * empty string such as "we8roman8". A true result therefore does not promise a usable Java
+     * charset name.
      */
     boolean hasCharset(String cset) {
-        cset = getBaseName(cset);
+        cset = getLookupKey(cset);
         return charsetMap.containsKey(cset);
     }
    
@@ -46,12 +51,11 @@
    
     /**
      * Returns null when the base name is not a key, and an empty string for listed names that have
-     * no Java equivalent. Case matters: "db.WE8ISO8859P1" reduces to "WE8ISO8859P1", which is
-     * absent because the key is lower case, so the result is null. "db.we8iso8859p1" gives
-     * "8859_1".
+     * no Java equivalent. Case does not matter: "db.WE8ISO8859P1" and "db.we8iso8859p1" both
+     * reduce to the key "we8iso8859p1" and give "8859_1".
      */
     String getJavaCharset(String sdeCharsetName) {
-        sdeCharsetName = getBaseName(sdeCharsetName);
+        sdeCharsetName = getLookupKey(sdeCharsetName);
         return (String)charsetMap.get(sdeCharsetName); 
     }
     
@@ -74,7 +78,18 @@
         return basename.toString().trim();
     }
 
-    /* This constructor will only init the charsetMap.
+    /**
+     * Returns the base name in lower case, which is the form every key in charsetMap takes.
+     * Lower-casing uses Locale.ENGLISH rather than the default locale, so that under a Turkish
+     * default "SJIS" or "PC-LATIN-1" still becomes "sjis" or "pc-latin-1" and not a spelling with
+     * a dotless i. Like getBaseName, it throws NoSuchElementException for a name with no token.
+     */
+    private String getLookupKey(String charset) {
+        return getBaseName(charset).toLowerCase(Locale.ENGLISH);
+    }
+
+    /* This constructor will only init the charsetMap. Every key is written in lower case,
+     * since getLookupKey lower-cases each name before it is looked up.
      */
     CharsetMapper(){
         // 265 is only the starting capacity. The map grows as needed, and the value has no effect
@@ -82,7 +97,7 @@
         charsetMap = new HashMap(265);
 		// This first group uses names like "we8mswin1252", which end in a code-page or ISO number.
 		// Each maps to the Java name for that same number.
-		charsetMap.put(new String("US7ASCII"),new String("ASCII"));
+		charsetMap.put(new String("us7ascii"),new String("ASCII"));
 		charsetMap.put(new String("cns11643-86"),new String("EUC_TW"));
 		charsetMap.put(new String("cgb2312-80"),new String("EUC_CN"));
 		charsetMap.put(new String("ja16sjis"),new String("SJIS"));
@@ -132,9 +147,10 @@
 		charsetMap.put(new String("blt8mswin1257"), new String("CP1257")); 
 		   
 		// Another spelling family follows: short names such as "gb" and "ujis", hyphenated ISO
-		// numbers like "8859-5", and upper-case "CP" code pages.
+		// numbers like "8859-5", and the "pc-latin" names. Upper-case spellings such as "CP1252"
+		// need no key of their own, since the lower-case "cpNNN" keys below match them.
 		charsetMap.put(new String("big5"), new String("Big5"));
-		charsetMap.put(new String("EUCXtwn"), new String("EUC_TW"));
+		charsetMap.put(new String("eucxtwn"), new String("EUC_TW"));
 		charsetMap.put(new String("gb"), new String("EUC_CN"));
 		charsetMap.put(new String("sjis-s"), new String("SJIS"));
 		charsetMap.put(new String("ujis"), new String("EUC_JP"));
@@ -148,21 +164,12 @@
 		charsetMap.put(new String("8859-7"), new String("ISO8859_7"));
 		charsetMap.put(new String("8859-8"), new String("ISO8859_8"));
 		charsetMap.put(new String("8859-9"), new String("ISO8859_9"));
-		charsetMap.put(new String("PC-LATIN-1"), new String("CP850"));
-		charsetMap.put(new String("PC-LATIN-2"), new String("CP852"));
-		charsetMap.put(new String("CP1250"), new String("CP1250"));
-		charsetMap.put(new String("CP1251"), new String("CP1251"));
-		charsetMap.put(new String("CP1252"), new String("CP1252"));
-		charsetMap.put(new String("CP1253"), new String("CP1253"));
-		charsetMap.put(new String("CP1254"), new String("CP1254"));
-		charsetMap.put(new String("CP1255"), new String("CP1255"));
-		charsetMap.put(new String("CP1256"), new String("CP1256"));
-		charsetMap.put(new String("CP1257"), new String("CP1257"));
-		charsetMap.put(new String("CP1258"), new String("CP1258"));   
+		charsetMap.put(new String("pc-latin-1"), new String("CP850"));
+		charsetMap.put(new String("pc-latin-2"), new String("CP852"));
    
 		// A lower-case family follows: "euc"-prefixed Asian sets, "iso_1" and "iso8859N"-style
-		// names, and "cpNNN" code pages. Lower-case "cp1250" and upper-case "CP1250" are separate
-		// keys with the same value.
+		// names, and "cpNNN" code pages. Because lookups ignore case, "cp1250" also answers for
+		// "CP1250" and "Cp1250".
 		charsetMap.put(new String("euccns"), new String("EUC_TW")); /*cn*/
 		charsetMap.put(new String("eucgb"), new String("EUC_CN"));  /*cn*/
 		charsetMap.put(new String("sjis"), new String("SJIS"));      /*jp*/
@@ -203,37 +210,6 @@
 		charsetMap.put(new String("cp1256"), new String("CP1256"));
 		charsetMap.put(new String("cp1257"), new String("CP1257"));
 		charsetMap.put(new String("cp1258"), new String("CP1258")); 
-		// Keys from here through the upper-case "CP1258" entry were already put above with the
-		// same values. HashMap.put replaces an existing value, so whichever put runs last decides
-		// a key's result. A change made only to the earlier copy of a key would be undone here.
-		charsetMap.put(new String("big5"), new String("Big5"));
-	
-		charsetMap.put(new String("EUCXtwn"), new String("EUC_TW"));
-		charsetMap.put(new String("gb"), new String("EUC_CN"));
-		
-		charsetMap.put(new String("sjis-s"), new String("SJIS"));
-		charsetMap.put(new String("ujis"), new String("EUC_JP"));
-		charsetMap.put(new String("ksc"), new String("EUC_KR"));
-		charsetMap.put(new String("8859-1"), new String("8859_1"));
-		charsetMap.put(new String("8859-2"), new String("ISO8859_2"));
-		charsetMap.put(new String("8859-3"), new String("ISO8859_3"));
-		charsetMap.put(new String("8859-4"), new String("ISO8859_4"));
-		charsetMap.put(new String("8859-5"), new String("ISO8859_5"));
-		charsetMap.put(new String("8859-6"), new String("ISO8859_6"));
-		charsetMap.put(new String("8859-7"), new String("ISO8859_7"));
-		charsetMap.put(new String("8859-8"), new String("ISO8859_8"));
-		charsetMap.put(new String("8859-9"), new String("ISO8859_9"));
-		charsetMap.put(new String("PC-LATIN-1"), new String("CP850"));
-		charsetMap.put(new String("PC-LATIN-2"), new String("CP852"));
-		charsetMap.put(new String("CP1250"), new String("CP1250"));
-		charsetMap.put(new String("CP1251"), new String("CP1251"));
-		charsetMap.put(new String("CP1252"), new String("CP1252"));
-		charsetMap.put(new String("CP1253"), new String("CP1253"));
-		charsetMap.put(new String("CP1254"), new String("CP1254"));
-		charsetMap.put(new String("CP1255"), new String("CP1255"));
-		charsetMap.put(new String("CP1256"), new String("CP1256"));
-		charsetMap.put(new String("CP1257"), new String("CP1257"));
-		charsetMap.put(new String("CP1258"), new String("CP1258"));   
    
 		// "iso_2" to "iso_9" extend the earlier "iso_1" key to ISO8859_2 through ISO8859_9.
 		charsetMap.put(new String("iso_2"), new String("ISO8859_2"));
@@ -246,16 +222,15 @@
 		charsetMap.put(new String("iso_9"), new String("ISO8859_9"));     
 		charsetMap.put(new String("roman8"), new String(""));   
        
-		// Locale-style keys keep their commas, so "ja,EUC" gives EUC_JP. The bare language codes
-		// "zh" and "ko" give EUC_CN and EUC_KR.
-		charsetMap.put(new String("BIG5"), new String("Big5"));
-		charsetMap.put(new String("zh_tw,EUC"), new String("EUC_TW"));
-		charsetMap.put(new String("zh,EUC"), new String("EUC_CN"));
+		// Locale-style keys keep their commas, so "ja,EUC" gives EUC_JP, as does "ja,euc". The
+		// bare language codes "zh" and "ko" give EUC_CN and EUC_KR. "BIG5" and "SJIS" need no
+		// keys here, since the "big5" and "sjis" keys above match them.
+		charsetMap.put(new String("zh_tw,euc"), new String("EUC_TW"));
+		charsetMap.put(new String("zh,euc"), new String("EUC_CN"));
 		charsetMap.put(new String("zh"), new String("EUC_CN"));
 		
-		charsetMap.put(new String("SJIS"), new String("SJIS"));
-		charsetMap.put(new String("ja,EUC"), new String("EUC_JP"));
-		charsetMap.put(new String("ko,EUC"), new String("EUC_KR"));
+		charsetMap.put(new String("ja,euc"), new String("EUC_JP"));
+		charsetMap.put(new String("ko,euc"), new String("EUC_KR"));
 		charsetMap.put(new String("ko"), new String("EUC_KR"));
 		// Bare numbers follow: "88591" through "88599" for the ISO sets, then three- and
 		// four-digit code pages. As a result, "1252", "cp1252" and "CP1252" all give CP1252.
